The terms dialog always links to one fixed privacy-policy page, and that page is the English one. An activity that wants the link to open a localized policy page, or a different page for a given build or flavour, has no way to choose it. The only option is to copy the whole dialog class.

Callers should be able to say which address the link opens, either when they create the dialog or before they show it. Anyone who says nothing should get the same link as today. A missing or blank address should not produce a broken link; it should fall back to the current page.

The constructor takes only the activity and the listener. `buildTermsText` then builds the message from a local `linkUrl` that holds a literal privacy-policy address with a fixed `/en/` path segment. That local is passed with the link text into the `html_link` format string. The result is embedded in `dialog_terms_of_service_text`, and `Html.fromHtml` turns the whole thing into a `Spanned`. Because the address lives inside a protected method as a local, nothing outside the class can change it. A subclass could override `buildTermsText`, but it would have to copy the whole text assembly just to swap one string.

What is missing is a small, optional piece of configuration: the address the link points to. The link text, the surrounding message and the button behaviour all stay as they are.

I could make the address a protected field or a protected getter for subclasses. But the main activity creates the dialog directly with `new TermsDialog(this, this)` and then calls `show2()`, so subclassing is not how this class is used. A constructor argument plus a public setter fits that usage better.

I can also rule out a resource lookup. A new string resource would have to be added in files outside this class, and it still would not let a single caller pick a page at runtime. So I keep the current address as a private static constant, `DEFAULT_POLICY_URL`, and add an instance field `policyUrl`.

The existing two-argument constructor delegates to a new three-argument one and passes the default. Callers that use the two-argument form therefore get the identical link. `setPolicyUrl` and `getPolicyUrl` go at the end of the class.

Both the constructor and the setter go through one private static helper, `resolvePolicyUrl`. It returns the default for null or whitespace-only input and a trimmed copy otherwise. Keeping the constructor off the public setter avoids calling an overridable method during construction.

There are a few edge cases. For null, the helper returns the default rather than letting `String.format` produce an href of "null", which would be a dead link. An empty string or a string of spaces gets the same treatment, since an empty href would render as link text that goes nowhere. For surrounding whitespace, trimming matters because a leading space inside the href can leave the link without a usable target when tapped.

I deliberately do not escape or validate the address. Callers supply their own known pages, and `html_link` is probably a plain anchor template. A URL containing a double quote would still break the markup, but that is a caller mistake I do not want to paper over with guesswork.

Timing matters too. `buildTermsText` runs inside `show2` as the argument to `setMessage`, so the address is read each time the dialog is built. A call to `setPolicyUrl` therefore affects the next `show2` call. A dialog already on screen keeps the text it was built with, and the setter's comment says so.

In `buildTermsText`, `linkUrl` now comes from `policyUrl`, and the comment about filling `html_link` should mention that the address is the configured one. The header comment says that `buildTermsText` formats "the link" into the text. I extend it to say the link points at a default policy page unless the caller supplies another address, so it does not read as if the target were fixed.

Take two examples. With the current code, `new TermsDialog(this, this)` followed by `show2()` formats `html_link` with the literal `/en/` policy address and the `dialog_terms_of_service_terms_policy` string. Under the new code the same calls reach the same `html_link` formatting with `DEFAULT_POLICY_URL`, which holds exactly that literal, so the resulting `Spanned` is unchanged. If a caller instead uses the three-argument constructor with null, or later calls `setPolicyUrl("   ")`, `getPolicyUrl()` returns the default and the dialog again shows the default link. Passing an address wrapped in spaces yields the trimmed address, both from the getter and in the href.

A test should pin down these cases. The two-argument constructor should report the default from `getPolicyUrl()`. Null, empty and whitespace-only input should all resolve to the default. Surrounding whitespace should be trimmed. A setter call between two `show2` calls should change the second dialog's link and leave the first alone.

On a device test, the message view's `URLSpan` can be read from the dialog's `android.R.id.message` text to check the href directly. The movement-method setup after `show()` is untouched, so tapping the link still works for any address that does not break the markup.

@@ -2,7 +2,8 @@
  * Shows a modal terms-of-service alert whose message holds a clickable link, and reports the
  * user's choice through TermsListener. buildTermsText formats the link into the text as HTML, and
  * show2 builds and shows the dialog. After showing it, show2 enables link taps on the message
- * view.
+ * view. The link points at a default privacy policy page unless the caller supplies another
+ * address through the constructor or setPolicyUrl.
  */
 package app.terms;
 
@@ -23,19 +24,31 @@
 
 public class TermsDialog {
 
+    private static final String DEFAULT_POLICY_URL = "https://apps.example/en/app-privacy-policy/";
+
     private final Activity activity;
     private TermsListener listener;
+    private String policyUrl;
 
     public TermsDialog(@NonNull Activity activity, TermsListener listener) {
+        this(activity, listener, DEFAULT_POLICY_URL);
+    }
+
+    /**
+     * Creates a dialog whose link opens the given policy address instead of the default one.
+     * A null, empty or blank address falls back to the default.
+     */
+    public TermsDialog(@NonNull Activity activity, TermsListener listener, String policyUrl) {
         this.activity = activity;
         this.listener = listener;
+        this.policyUrl = resolvePolicyUrl(policyUrl);
     }
 
     protected Spanned buildTermsText(){
         Resources resources = activity.getResources();
         String linkContent = resources.getString(StringResources.dialog_terms_of_service_terms_policy);
-        String linkUrl = "https://apps.example/en/app-privacy-policy/";
-        // The URL and the link text fill html_link as its two format arguments, and the resulting
+        String linkUrl = policyUrl;
+        // The configured URL and the link text fill html_link as its two format arguments, and the resulting
         // markup goes into the terms text before Html.fromHtml turns it into styled text.
         String url = resources.getString(StringResources.html_link, linkUrl, linkContent);
         String full_msg = resources.getString(StringResources.dialog_terms_of_service_text, url);
@@ -72,4 +85,24 @@
         }
     }
 
+    /**
+     * Changes the address the terms link opens. It takes effect the next time show2 is called;
+     * a dialog already on screen keeps its text. A null, empty or blank address restores the
+     * default.
+     */
+    public void setPolicyUrl(String policyUrl) {
+        this.policyUrl = resolvePolicyUrl(policyUrl);
+    }
+
+    public String getPolicyUrl() {
+        return policyUrl;
+    }
+
+    private static String resolvePolicyUrl(String policyUrl) {
+        if (policyUrl == null || policyUrl.trim().isEmpty()) {
+            return DEFAULT_POLICY_URL;
+        }
+        return policyUrl.trim();
+    }
+
 }
